On the Advanced screen, tapping the UDP DNS row is unclear in two ways. When the connection state does not permit a change, the tap does nothing and the user gets no hint why. When it does permit one, the tap immediately rewrites the UDP relay setting of every profile without asking.

The row should look unavailable when it cannot be used, and a tap should then say so. Otherwise the user should confirm before anything is written, and may cancel. The new value should follow the saved setting, not whatever the switch happens to show.

The UDP row has one handler, onUdpLayoutClick, and all of its work sits inside a test that AppData.connectStatus equals StateCodes.getFour(). When the test fails, the method returns without touching anything on screen. The switch looks exactly as it does when it can be used, so from the user's side the row is simply broken at those times.

When the test passes, the handler goes to the other extreme. It calls saveUdpDns and then updateAllProfileUdpRelay in the same tap. Judging by its name, the second call reaches every profile, which is a lot to hang on a single touch of a wide row. A tap that was meant as a scroll would change all of them, and the only way back is to notice it and tap again.

There is a third, quieter problem in how the new value is chosen. The handler looks at udpSwitchView.isChecked, although refreshSwitches treats ClientApplication.instance!!.isUdpDns as the truth. If the two ever disagree, the handler follows the view. A null switch also falls into the else branch, so false is written whatever was saved before.

I want the row to follow one order: bring the switch up to date, decide whether a change is allowed, ask, and only then write. The condition itself stays the same comparison, but it moves into a small private function, canChangeUdp, because three places now need the same answer: the look of the switch, the tap, and the moment the user confirms.

For the look, refreshSwitches sets isEnabled on the UDP switch next to isChecked. That is the natural home, since the method already runs on setup and whenever the apps dialog reports a selection. The apps switch keeps its current handling, because the connect status is tested only for the UDP row.

Disabling the switch has a side effect on touch. A disabled Android view that is still clickable swallows taps, so a tap on the greyed-out switch would never reach the row, and the explanation would not appear. I therefore make the UDP switch non-clickable in initViews, so that the row behind it receives the touch. The layout may already do this, which I would check, but setting it again is harmless. If the layout does not, a direct tap on the switch today flips it without saving anything, and that stops too.

For the refused tap I use a short Toast. It says that UDP DNS cannot be changed in the current connection state. I keep the wording neutral on purpose, because the code only compares the status with getFour(), and I do not want the message to promise a specific action that would unlock the row. The text is a literal in the fragment, so it can move to resources later if the screen is translated.

For the permitted tap I use a plain AlertDialog from android.app, the same package as the Dialog class that is already imported. Its title and positive button name the action, "Turn on" or "Turn off", so the user can see the direction before agreeing. Unlike the handler today, cancelling, pressing back or touching outside leaves the flag, the profiles and the switch alone. An undo option after the write would be an alternative, but it would touch every profile twice for one mistaken tap, so asking first is the better fit.

Take a saved flag of false, an unchecked switch and a status equal to getFour(). Today one tap calls saveUdpDns with true, passes true to updateAllProfileUdpRelay and checks the switch. With the new code the same tap opens "Turn on UDP DNS?" and writes nothing. Pressing "Turn on" makes the same two calls with true and checks the switch. With any other status, the tap today has no effect at all, while the new code greys out the switch and shows the message.

Now take a saved flag of true while the switch shows unchecked. Today the handler sees an unchecked switch and saves true again, so the setting does not change although the user tapped to toggle it. The new handler calls refreshSwitches first, which checks the switch, and then offers "Turn off", because the value is the negation of isUdpDns. With a null switch the outcome also follows the saved flag, where today it is always false.

The connect status can change while the question is open, so asking canChangeUdp only at the tap is not enough. applyUdpChange tests it again before writing, and if the answer has become no, it refreshes the switches and shows the same message. This keeps the present guarantee that neither the flag nor the profiles change outside the permitted status.

The dialog also needs an owner. I keep it in a field so that a second quick tap does not stack another question on the first, and so that onDestroyView can dismiss it before the view goes away. After a rotation the question is therefore gone and the user has to tap again. That is acceptable, because nothing has been written at that point.

One limit remains. The fragment receives no signal here when the connect status changes, so a switch on screen can look enabled or disabled a little too long. A tap corrects it before anything else happens, so the stale look never leads to a wrong write. I also rely on isUdpDns reflecting a completed saveUdpDns call by the next tap. That is probably so, since refreshSwitches already reads the flag for display, but it is worth confirming. After a write I still set the switch directly from the new value, as the code does now.

The generated view binding calls onUdpLayoutClick with no arguments, so the method keeps its name and signature, and newInstance is untouched for the main activity. Tests should pin down that a refused tap writes nothing, that a permitted tap writes nothing until it is confirmed, and that confirming passes the same value to both calls. They should also cover cancelling, a status change while the question is open, and a switch that disagrees with the saved flag. The header comment describes the old immediate write, so it has to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Shows two switches, for proxying chosen apps and for UDP DNS, and reads their state from the
  * ClientApplication singleton instead of keeping its own. refreshSwitches copies the saved flags
  * into the switches. It runs on setup, when the fragment is shown again, and after the apps dialog
- * reports a selection. A tap on the UDP row writes the opposite flag through saveUdpDns and passes
- * the same value to updateAllProfileUdpRelay. It then sets the switch, so the screen and the saved
- * state agree.
+ * reports a selection. A tap on the UDP row refreshes them too, and then asks for confirmation. Once
+ * confirmed, it writes the opposite of the saved flag through saveUdpDns, passes the same value to
+ * updateAllProfileUdpRelay and sets the switch. While the connect status does not allow the change,
+ * the UDP switch is greyed out and a tap only shows a message.
  */
 package com.cydanex.ssrclient.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.Switch
+import android.widget.Toast
 import app.inject.activity.DaoSessionProvider
 import app.inject.activity.DaggerFragmentComponent
 import app.inject.module.FragmentModule
@@ -34,6 +37,9 @@
     @JvmField
     var udpSwitchView: Switch? = null
 
+    // The last confirmation question for the UDP row, kept so that only one is open at a time.
+    private var udpConfirmDialog: Dialog? = null
+
     override fun injectComponent(component: DaoSessionProvider) {
         DaggerFragmentComponent.builder().setComponent(component)
             .setModule(FragmentModule(this))
@@ -42,11 +48,13 @@
 
     /**
      * Both reads assume ClientApplication.instance is set, and the !! throws if it is null.
-     * Switches that are not bound are skipped.
+     * Switches that are not bound are skipped. The UDP switch is greyed out while a tap on its row
+     * would be refused.
      */
     fun refreshSwitches() {
         udpSwitchView?.let {
             it.isChecked = ClientApplication.instance!!.isUdpDns
+            it.isEnabled = canChangeUdp()
         }
         appsSwitchView?.let {
             it.isChecked = ClientApplication.instance!!.isProxyApps
@@ -83,43 +91,64 @@
 
     @OnClick(R.id.udp_layout)
     fun onUdpLayoutClick() {
-        // The click only acts when the connect status equals StateCodes.getFour(). Otherwise the
-        // switch and the profiles stay as they are.
-        if (AppData.connectStatus == StateCodes.getFour()) {
-            val application: ClientApplication = ClientApplication.instance!!
-            val udpSwitchView: Switch? = this.udpSwitchView
-            // An unchecked switch turns UDP on. For example, an unchecked switch leads to
-            // saveUdpDns(true), profiles updated with true, and the switch checked. A checked
-            // switch falls to the else branch and turns it off.
-            if (udpSwitchView != null && !udpSwitchView.isChecked) {
-                application.saveUdpDns.invoke(true)
-                val profileManager = application.profileManager
-                profileManager?.updateAllProfileUdpRelay(true)
-                if (udpSwitchView != null) {
-                    udpSwitchView.isChecked = true
-                }
-            } else {
-                // This branch is also reached when udpSwitchView is null, and then the flag and
-                // the profiles are still set to false.
-                application.saveUdpDns.invoke(false)
-                val profileManager = application.profileManager
-                profileManager?.updateAllProfileUdpRelay(false)
-                if (udpSwitchView != null) {
-                    udpSwitchView.isChecked = false
-                }
-            }
+        // The connect status may have changed since the last refresh, so the switch is brought up
+        // to date before the tap is answered.
+        refreshSwitches()
+        if (!canChangeUdp()) {
+            showUdpUnavailable()
+        } else if (udpConfirmDialog?.isShowing != true) {
+            // The new value is the opposite of the saved flag, whatever the switch showed.
+            confirmUdpChange(!ClientApplication.instance!!.isUdpDns)
         }
+    }
+
+    /** UDP DNS can only be changed while the connect status equals StateCodes.getFour(). */
+    private fun canChangeUdp(): Boolean = AppData.connectStatus == StateCodes.getFour()
+
+    private fun confirmUdpChange(enable: Boolean) {
+        val activity = activity ?: return
+        val action = if (enable) "Turn on" else "Turn off"
+        udpConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle("$action UDP DNS?")
+            .setMessage("This changes the UDP relay setting of every profile.")
+            .setPositiveButton(action) { _, _ -> applyUdpChange(enable) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyUdpChange(enable: Boolean) {
+        // The connect status can change while the question is open, so it is tested again here.
+        if (!canChangeUdp()) {
+            refreshSwitches()
+            showUdpUnavailable()
+            return
+        }
+        val application: ClientApplication = ClientApplication.instance!!
+        application.saveUdpDns.invoke(enable)
+        application.profileManager?.updateAllProfileUdpRelay(enable)
+        udpSwitchView?.isChecked = enable
+    }
+
+    private fun showUdpUnavailable() {
+        val activity = activity ?: return
+        val message = "UDP DNS cannot be changed in the current connection state"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_advanced
 
     override fun initViews(bundle: Bundle?) {
         presenter?.attachView(this)
+        // A tap on the UDP switch itself must reach the row, even while the switch is greyed out.
+        udpSwitchView?.isClickable = false
         // The switches start from the saved flags as soon as the views are bound.
         refreshSwitches()
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view that it would update.
+        udpConfirmDialog?.dismiss()
+        udpConfirmDialog = null
         super.onDestroyView()
     }
 
